Calling clear() on a query parameter whose map came from setParameters empties the caller's own map, so shared or reused maps silently lose their entries. After setParameters(null), clear() throws instead of resetting. Clearing should reset only this object and always leave it reusable.

Today clear() sets the query to null and then calls this.parameters.clear(). The problem is that setParameters keeps the caller's map as the live backing map, and its comment says so. Clearing therefore reaches into the caller's map. If someone builds a map once and hands it to several query parameters, or keeps it for another use, one clear() wipes it everywhere. A second flaw follows from the same line. After setParameters(null), which the setter comment documents, clear() dereferences null and throws a NullPointerException. So the method meant to put the object back into a clean state cannot recover it.

Two fixes suggest themselves. One is to make setParameters copy the incoming map. That changes the documented contract that later changes to the given map show here, and callers may rely on it. I would rather have clear() drop its reference and start from a fresh empty HashMap. That leaves setParameters and its sharing semantics alone. It touches only the object being reset, and it also handles the null case, because nothing is dereferenced.

Take m = {clazz=query} passed to setParameters, followed by clear(). Today m ends up {} and the caller loses its entry. With the fresh map, m still holds {clazz=query} while getParameters() returns an empty map. For setParameters(null) followed by clear(), today the result is a NullPointerException. After the fix the object holds an empty map, add works again, and isValid is still false only because the query is null. The native flag and the pagination values stay untouched, as the existing comment in clear() says.

There is one behaviour a caller could notice. A reference obtained earlier from getParameters() is no longer emptied by clear(), because it is now a different instance. The javadoc of clear() should state that the map is replaced. The setParameters comment claims that clear throws after null, which becomes false and needs mending. A test should check both cases: a caller's map survives clear(), and clear() after setParameters(null) followed by add works and yields a one-entry map.

@@ -104,7 +104,7 @@
      *            The parameters
      */
     public void setParameters(final Map<String, Object> parameters) {
-        // Passing null makes isValid false, and add and clear then throw a NullPointerException.
+        // Passing null makes isValid false, and add then throws a NullPointerException until clear is called.
         // The given map is kept as is, so later changes to it show here.
         this.parameters = parameters;
     }
@@ -133,11 +133,14 @@
 
     /**
      * Clear the query and all added parameters.
+     * <p>
+     * The parameter map is replaced by a new empty one, so a map given to
+     * {@link #setParameters(Map)} is left untouched.
      */
     public void clear() {
         // The native flag and the pagination values are kept.
         this.query = null;
-        this.parameters.clear();
+        this.parameters = new HashMap<String, Object>();
     }
 
     @Override
